A logical interface group added more than once is stored once per add, but the only way to drop it is one match per call. Callers have to loop until the call returns false. They need one call that drops every copy and reports how many went.

The group list is a plain ArrayList. addLogicalInterfaceGroup accepts duplicates and null. removeLogicalInterfaceGroup hands off to ArrayList.remove, which drops only the first element equal to the value and returns a boolean. A caller that wants a group gone completely has two options today. It can call remove in a loop until it returns false. Or it can reach into the live list from getLogicalInterfaceGroups and filter it there. The first is clumsy. The second works on this bean's state from outside and does not report how many copies there were.

I plan a companion method next to the existing remove that drops every matching element and returns the count as an int. I leave removeLogicalInterfaceGroup unchanged, since callers depend on its first-match-only behaviour and boolean result. For the body I use removeIf on the list with java.util.Objects.equals( value, group ) and compare the size before and after. This is one pass over the list, unlike repeated remove calls, each of which scans from the start. The argument order matches ArrayList.remove, which calls equals on the value, not on the element, so both methods find the same matches. Objects.equals also handles null on either side, so a null added through add can be cleared the same way. removeIf keeps the remaining elements in their order.

The volatile field covers only the reference, as the field comment says. The new method is no more thread-safe than add or remove, and I don't claim it is. The add comment is updated to point at the new method as the way to clear duplicates. A test should cover several cases: duplicates at the start and end, a value with no match, and a null element. It should also check that the order of the remaining elements stays the same.

Example: with the list [A, B, A], removeLogicalInterfaceGroup( A ) leaves [B, A] and returns true, and a second call is needed. The new method leaves [B] and returns 2. Called with C, which matches nothing, it returns 0 and leaves the list as it was.

@@ -79,7 +79,8 @@
 	public void addLogicalInterfaceGroup(
 		com.dormevia.vce.mgmt.api.physical.LogicalInterfaceGroup value )
 	{
-		// ArrayList accepts null and duplicates, so adding the same group twice stores it twice.
+		// ArrayList accepts null and duplicates, so adding the same group twice stores it twice;
+		// removeAllLogicalInterfaceGroup drops every copy in one call.
 		LogicalInterfaceGroupList.add( value );
 	}
 
@@ -91,6 +92,16 @@
 		return LogicalInterfaceGroupList.remove( value );
 	}
 
+	public int removeAllLogicalInterfaceGroup(
+		com.dormevia.vce.mgmt.api.physical.LogicalInterfaceGroup value )
+	{
+		// Drops every element equal to value, null included, keeping the order of the rest, and
+		// returns how many were dropped, 0 when none matched.
+		int sizeBefore = LogicalInterfaceGroupList.size( );
+		LogicalInterfaceGroupList.removeIf( group -> java.util.Objects.equals( value, group ) );
+		return sizeBefore - LogicalInterfaceGroupList.size( );
+	}
+
 	public java.util.ArrayList<com.dormevia.vce.mgmt.api.physical.LogicalInterfaceGroup> getLogicalInterfaceGroups( )
 	{
 		// Returns the live list rather than a copy, so caller edits change this bean directly.
